The comment list screen always shows the fixed title "网友评论". The server reports a comment total with every successful load, but the reader never sees it. They can't tell how many comments the customer has or how much of the list is loaded, and an empty screen looks the same whether there are no comments or nothing has arrived yet.

Please show the numbers in the title after each successful load: loaded and total while more remain, such as 网友评论(8/20), and only the total once everything is loaded, such as 网友评论(20) or 网友评论(0). If comments arrive without a usable total, keep the plain title.

The title is set once, in initView, with setCenter("网友评论"), and the places I am working on do nothing further with it. Meanwhile the success branch of the load already reads the server's figure with json.optInt("total") into the total field. The number is therefore on the client after each good reply, and all that is missing is a place where the reader sees it. The title suits this because it is always on screen and needs no layout change.

The total alone would answer how many comments there are, but not how far the reader has got in a list that arrives a page at a time. So I want two forms: loaded and total while some are outstanding, and just the total when nothing is left. Take a customer with 20 comments. After the first page of 8 the title reads 网友评论 today and will read 网友评论(8/20). After the third page, when all 20 are in the list, it still reads 网友评论 today and will read 网友评论(20).

The tempting source for the loaded figure is the count field, since putinfo maintains it. It is the wrong one: count is page * 8, which describes the pages requested and not the comments received. On the third page of that example count is 24 while only 20 comments exist, and for a customer with 3 comments it is 8 after the first page. I take showComments.size() instead, because that is the list the screen displays and it is right for a short last page as well.

The timing matters. The new figure has to be worked out after putinfo has handled the reply, otherwise the title would lag one page behind the list. I also don't want the call inside putinfo next to the code that fills the list, because a reply whose list parses to null leaves the shown list unchanged while total may still have moved. Calling updateTitle straight after putinfo(json) covers both situations. Since that spot is in the else branch where total is assigned, a load that doesn't get there leaves the title with its last numbers, and those still describe the last good reply.

The zero cases need care, because optInt gives 0 both when the server says 0 and when the field is absent. If total is 0 and the list is empty, 网友评论(0) is the useful answer: it tells the reader that the load finished and found nothing. If total is 0 but comments are on screen, the total is evidently unusable and 网友评论(0) above a filled list would be absurd, so the plain title stays. The test total < shown && total <= 0 separates these two, and it also sends a negative total to the plain title when the list is empty.

The list can also end up longer than the total, probably when a comment is written between two page loads and one entry slides onto the next page. With 21 entries shown and a total of 20, a fraction would read 21/20. The last branch handles this by printing only the total, so the title reads 网友评论(20).

The base text is now needed in four calls, so it becomes a TITLE constant used by initView and by the new method, and the title before the first reply remains exactly what it is now. The way into the screen doesn't change either: the customer info adapter starts it through launch with the photo path and customer id, and that signature stays as it is. One thing to check is that setCenter can be called repeatedly. It probably only sets a text, and it will run in the same callback that already finishes the load.

A test should fix the title for loaded and total values of 8 and 20, 20 and 20, 0 and 0, 8 and 0, and 21 and 20. The expected endings are (8/20), (20), (0), nothing, and (20). It should also check that the plain title stands before the first reply, and that a second page moves the title from (8/20) to (16/20).

@@ -5,6 +5,7 @@
  * total reported by the server. Every load runs through one lazily created CustomerAsyncTask,
  * which reads the activity's page, isRefresh and total fields when it runs. The write button opens
  * WriteCommentActivity, and coming back from it passes through onResume, which reloads page 1.
+ * After each successful load the title shows how many comments are loaded and how many there are.
  */
 package com.teltalio.union.ui.customer;
 
@@ -50,6 +51,11 @@
     private int page = 1;
     private int count = 8;
     private int total = 0;
+    /**
+     * Screen title without numbers. It stands alone until the first successful load, after which
+     * updateTitle puts the comment numbers behind it.
+     */
+    private static final String TITLE = "网友评论";
 
     public static void launch(final Context context, final String path, final String customerID) {
         Intent intent = new Intent(context, NewCommentListActivity.class);
@@ -76,7 +82,7 @@
 
     @Override
     protected void initView() {
-        setCenter("网友评论");
+        setCenter(TITLE);
         customerID = getIntent().getStringExtra("customerID");
         photoPath = getIntent().getStringExtra("HeadPath");
         adater = new CommentAdater(this, showComments, "");
@@ -115,6 +121,8 @@
                         JSONObject json = (JSONObject) res.data;
                         total = json.optInt("total");
                         putinfo(json);
+                        // Runs after putinfo, so the title counts the page that was just added.
+                        updateTitle();
 
                     }
                     // Both indicators are stopped after success and after failure, so whichever
@@ -126,6 +134,26 @@
 
         }
         commentTask.excute();
+    }
+
+    /**
+     * Shows the comment numbers behind the title: "(8/20)" while comments are still to be loaded,
+     * "(20)" once all of them are in the list, and "(0)" when the customer has none.
+     */
+    private void updateTitle() {
+        // The list size is used instead of count, because count is a multiple of the page size and
+        // runs past the real number on a short last page.
+        int shown = showComments.size();
+        if (total < shown && total <= 0) {
+            // There are comments but the reply carried no usable total, so no number is shown.
+            setCenter(TITLE);
+        } else if (shown < total) {
+            setCenter(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            // The list can be longer than total when new comments shift the pages between two
+            // loads. Only the server's total is shown then.
+            setCenter(TITLE + "(" + total + ")");
+        }
     }
 
     private void putinfo(JSONObject json) {
